The rear and front camera lists each build their button label with their own copy of the same expression: id, resolution, sensor size and focal lengths. If one copy is edited, the two lists drift apart. The label should be defined once so both lists always describe a camera the same way.

The dialog builds a radio button for every rear camera and every front camera. In both loops the text comes from the same three-line concatenation: the camera's `id`, then ": ", its `resolution`, ", ", its `sensorSize`, ", ", and finally `Arrays.toString(camera.focalLength)`, or an empty string when `focalLength` is null. Only the list the `Camera` comes from differs. The label format is the kind of thing that gets tuned, for example to add units or to drop the trailing comma. Today that tweak has to be made twice, and if one copy is missed the rear and front lists quietly disagree.

The loops could be merged completely, with one method taking the group, the choice list, the selected index, a setter and a facing. But the listeners write to two different fields, `rearCamera` and `frontCamera`. Folding them together would need a callback or a facing switch, which makes the live-reopen logic harder to follow. That is more restructuring than the duplication justifies. So I pull out just the label. A private static method takes a `Camera` and returns the string, and each loop calls it in `setText`. It touches nothing but the camera's own fields, so it needs no context and cannot depend on the fragment's state.

The expression stays the same, so each label keeps its text character for character. The null check on `focalLength` moves into the helper. Take a camera with id "0" and no focal lengths: both before and after it reads "0: " followed by its resolution, ", ", its sensor size and a trailing ", ". A camera reporting focal lengths {4.2} ends in ", [4.2]" in both versions. Button order, the pre-check of the saved index and the listeners are untouched. The comment saying the front list works like the rear list stays true.

Nothing outside the dialog changes. The dialog is still shown under the tag "CameraSelectDialog" and found by that tag, and the preferences keys are untouched. A test could open the dialog and assert that a rear button and a front button for cameras with the same fields carry identical text, including the empty focal part when `focalLength` is null.

@@ -58,9 +58,7 @@
         for(int i = 0; i < mCameraFragment.mCameraChoices.rearChoices.size(); i++) {
             Camera camera = mCameraFragment.mCameraChoices.rearChoices.get(i);
             final RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setText(camera.id + ": " + camera.resolution +", "+ camera.sensorSize
-                    +", " +
-                    (camera.focalLength == null ? "" : Arrays.toString(camera.focalLength)));
+            radioButton.setText(cameraLabel(camera));
             // Copied into a final local so that the listener keeps this button's index.
             final int position = i;
             rearRadioButtonList.add(radioButton);
@@ -102,9 +100,7 @@
         for(int i = 0; i < mCameraFragment.mCameraChoices.frontChoices.size(); i++) {
             Camera camera = mCameraFragment.mCameraChoices.frontChoices.get(i);
             final RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setText(camera.id + ": " + camera.resolution +", "+ camera.sensorSize
-                    +", " +
-                    (camera.focalLength == null ? "" : Arrays.toString(camera.focalLength)));
+            radioButton.setText(cameraLabel(camera));
             final int position = i;
             frontRadioButtonList.add(radioButton);
             if(i == mCameraFragment.mCameraChoices.frontCamera) {
@@ -149,4 +145,15 @@
         return builder.create();
     }
 
+    /**
+     * Builds the label of one camera's button from its id, resolution, sensor size and focal
+     * lengths, so the rear and front lists describe cameras the same way. The focal part is left
+     * empty when the camera reports none.
+     */
+    private static String cameraLabel(Camera camera) {
+        return camera.id + ": " + camera.resolution +", "+ camera.sensorSize
+                +", " +
+                (camera.focalLength == null ? "" : Arrays.toString(camera.focalLength));
+    }
+
 }
